A test item can turn its raw value text into a selection. An option text such as "normal" becomes a single-select index, and "High|low" becomes a set of indexes. Nothing goes the other way. Once a view changes the selection or replaces the held value, the raw item value still holds the old text. Every caller that wants readable text has to rebuild it from the option list by hand. The item should be able to give back the text of its current value, in the same pipe-separated option form it reads, and refresh its raw value text from that.

Today the item reads its value in one direction only. initFromJSONObject3 and initFromJSONObject7 store the TxtValue or Value text in itemValue. They then build indexValue from it according to itemType. A single select goes through getIndexFromValue, which matches the text case-insensitively against idValuePairList and turns the one-based id into a zero-based index. A multiple select goes through getSelSetFromValue, which splits the text on pipes and collects zero-based indexes into a set. Number items parse the text as a Float, and text items keep the string.

Once indexValue exists, it is what the UI edits. The multiple-select view, for example, replaces it with a new HealthRecordItemIndexValue built from a fresh selection set and the item's idValuePairList. That view also rebuilds display text itself by indexing idValuePairList with each set entry. Meanwhile itemValue, which the normal view still reads, keeps whatever text arrived in the JSON. So the two fields drift apart, and the conversion back to text is duplicated in callers instead of living next to the forward conversion.

The gap I want to close is the reverse mapping, kept in this class beside the methods it inverts. I plan three pieces. getValueFromIndex takes a zero-based index and an option list and gives the option text. getValueFromSelSet takes a selection set and gives pipe-joined option text. At item level, getIndexValueText picks between them by itemType, and updateItemValueFromIndex writes that text into itemValue.

getValueFromIndex has to mirror getIndexFromValue exactly, or the round trip breaks. The forward method parses the id, subtracts one, clamps below zero to zero, and lets the last match win. The reverse scans all options, applies the same parse, subtract and clamp to each id, and keeps the text of the last option whose result equals the requested index. The ids are plain strings. The comma and colon layout of initFromJSONObject can carry ids that are not integers, and getIndexFromValue would throw on such an id. I do not want a stray id to abort the reverse lookup, so each option is parsed inside a try/catch and skipped on failure. That matches how getIDValueListFromString swallows bad entries. A null option list or no match gives an empty string.

For multiple selects, the set built by getSelSetFromValue is a HashSet, so its iteration order is not meaningful. I copy the entries into a TreeSet so the output lists options in ascending index order. That way the same selection always gives the same text. This needs a java.util.TreeSet import. setValue checks only that the value is a Set and not its element type, so I iterate the entries as Object and keep only Integers. An entry whose index matches no option, or whose option text is empty, is skipped rather than producing an empty segment between pipes. A null set gives an empty string.

getIndexValueText returns itemValue unchanged while indexValue is null. That happens when no conversion has run, when the number parse failed on a first call, or for a multiline text item, which the conversion switch does not handle. Otherwise it takes the holder's own pair list and falls back to idValuePairList when the holder has none.

The choice of field follows itemType, not the holder's own itemIndexType, because HealthRecordItemIndexValue.getValue also dispatches on itemType. For a single select, getValue returns the boxed index, which goes through getValueFromIndex. For a multiple select it returns the set, which goes through getValueFromSelSet. Every other type uses toString of the held value, and an empty held field becomes an empty string.

updateItemValueFromIndex then assigns that text to itemValue. It returns true, or returns false and touches nothing while indexValue is null.

I considered changing toJSONObject to emit the value, but that alters the keys a server or stored data may depend on. That is out of scope here. Another option is to have setValue update itemValue directly. The holder is a separate inner object, though, and views replace it wholesale rather than always calling setValue, so syncing there would miss those cases. An explicit call on the item is the predictable place. It also leaves every existing read of itemValue untouched until a caller asks for the refresh.

Examples with options "Low|Normal|High". Single select, itemValue "normal": today indexValue holds 1 and itemValue stays "normal". Now getIndexValueText gives "Normal", the option's own casing. If the view moves the index to 2, updateItemValueFromIndex sets itemValue to "High", where today it would still read "normal". Multiple select, itemValue "High|low": the set is {2, 0}, and the new text is "Low|High". Feeding that back through getSelSetFromValue gives {0, 2} again.

One subtlety worth pinning in tests is the forward method's fallback. An unmatched text such as "xyz" already becomes index 0, so the reverse text is "Low", not "xyz". That is faithful to what indexValue really holds, but it means the refresh can replace unrecognised input with the first option. Number items come back in String.valueOf form, so "5" parsed as 5.0f reads back as "5.0". Text items read back unchanged.

Tests should cover the last-match rule with duplicate option texts, the clamp of an id "0" onto index 0, and a non-integer id being skipped. They should also check that the multiple-select text comes out sorted with a HashSet input, that an index with no option is dropped, and that updateItemValueFromIndex returns false and leaves itemValue alone when indexValue is null. Round trips through getSelSetFromValue should give the same set whenever option texts are distinct.

Two field comments need updating. The indexValue comment should say the holder can be read back as text, and the itemValue comment should say the text can be refreshed from it. Nothing else in the class changes. The existing init variants, list builders and toJSONObject behave exactly as before, so current callers see no difference unless they call the new methods.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -216,7 +217,8 @@
 	public String itemID = "";				// 检测项目编号
 	public String itemName = "";			// 检测项目名
 	/**
-	 * Raw value text from the TxtValue or Value key; variants 3 and 7 convert it into indexValue.
+	 * Raw value text from the TxtValue or Value key; variants 3 and 7 convert it into indexValue,
+	 * and updateItemValueFromIndex rewrites it from indexValue in the same text form.
 	 */
 	public String itemValue = "";
 	public String unit = "";				// 检测项目编号的单位
@@ -239,7 +241,8 @@
     public int    orderId = 0;
     /**
      * Null until initFromJSONObject3 or initFromJSONObject7 creates it; calling either again on
-     * the same object updates the existing holder instead of replacing it.
+     * the same object updates the existing holder instead of replacing it. getIndexValueText reads
+     * it back as text, and updateItemValueFromIndex stores that text in itemValue.
      */
     public HealthRecordItemIndexValue indexValue = null;
 
@@ -284,6 +287,45 @@
 	@Override
 	public String toString() {
 		return itemName;
+	}
+
+	/**
+	 * Text form of indexValue in the layout initFromJSONObject3 and initFromJSONObject7 read:
+	 * the option text for a single select, pipe-joined option texts in ascending index order for a
+	 * multiple select, otherwise the held value's toString, or an empty string when that field is
+	 * empty. Returns itemValue unchanged while indexValue is null.
+	 */
+	public String getIndexValueText() {
+		if(indexValue == null) {
+			return itemValue;
+		}
+
+		ArrayList<HealthRecordIDValuePair> tmp_pairs = indexValue.getIDValuePairList();
+		if(tmp_pairs == null) {
+			tmp_pairs = idValuePairList;
+		}
+
+		Object tmp_obj = indexValue.getValue();
+		switch(itemType) {
+			case ITEM_TYPE_SINGLE_SELECT:
+				return getValueFromIndex((Integer) tmp_obj, tmp_pairs);
+			case ITEM_TYPE_MULTIPLE_SELECT:
+				return getValueFromSelSet((Set<Integer>) tmp_obj, tmp_pairs);
+			default:
+				return (tmp_obj == null) ? "" : tmp_obj.toString();
+		}
+	}
+
+	/**
+	 * Copies getIndexValueText into itemValue so the raw text follows changes made through
+	 * indexValue. Returns false and leaves itemValue as it is while indexValue is null.
+	 */
+	public boolean updateItemValueFromIndex() {
+		if(indexValue == null) {
+			return false;
+		}
+		itemValue = getIndexValueText();
+		return true;
 	}
 
 	/**
@@ -802,6 +844,35 @@
 		return ivalue;
 	}
 
+	/**
+	 * Reverse of getIndexFromValue: returns the text of the option whose id, made zero-based and
+	 * clamped the same way, equals in_idx; the last such option wins. Options whose id is not an
+	 * integer are skipped, and a null in_src or no match gives an empty string.
+	 */
+	public String getValueFromIndex(int in_idx, ArrayList<HealthRecordIDValuePair> in_src) {
+		String strValue = "";
+		if(in_src == null) {
+			return strValue;
+		}
+
+		int pairSize = in_src.size();
+		for (int i = 0; i < pairSize; i++) {
+			try {
+				int itmp = Integer.parseInt(in_src.get(i).getID()) - 1;
+				if(itmp < 0) {
+					itmp = 0;
+				}
+				if(itmp == in_idx) {
+					strValue = in_src.get(i).getValue();
+				}
+			} catch (Exception e1) {
+
+			}
+		}
+
+		return strValue;
+	}
+
     /**
      * Splits the selection on pipes, then matches each piece against every option
      * case-insensitively, adding each match's one-based id minus one. Repeated picks collapse in
@@ -838,6 +909,39 @@
         }
 
         return sel_set;
+    }
+
+    /**
+     * Reverse of getSelSetFromValue: joins the option texts of the selected indexes with pipes in
+     * ascending index order, so with distinct option texts the result reads back to the same set.
+     * Entries that are not Integers, match no option or have empty text are skipped, and a null
+     * set gives an empty string.
+     */
+    public String getValueFromSelSet(Set<Integer> in_sel, ArrayList<HealthRecordIDValuePair> in_src) {
+        StringBuilder strBuilder = new StringBuilder();
+        if(in_sel == null) {
+            return strBuilder.toString();
+        }
+
+        Set<Integer> sortedSel = new TreeSet<Integer>();
+        for(Object tmp_obj : in_sel) {
+            if(tmp_obj instanceof Integer) {
+                sortedSel.add((Integer) tmp_obj);
+            }
+        }
+
+        for(Integer tmp_idx : sortedSel) {
+            String strTmp = getValueFromIndex(tmp_idx, in_src);
+            if(strTmp.length() == 0) {
+                continue;
+            }
+            if(strBuilder.length() > 0) {
+                strBuilder.append("|");
+            }
+            strBuilder.append(strTmp);
+        }
+
+        return strBuilder.toString();
     }
 
 
